The example reports every listener event through the single label at the top of the form, and each new event overwrites the previous one. When a user types a name, moves a choice and acts on the grid in quick succession, only the last event survives, so it is hard to see what the controls actually reported and in what order. The example should keep a short record of the most recent events. The user should be able to view that record from the form's menu and clear it. Exit must keep working as before.

Today every listener callback in the MIDlet except `OnPressNext` funnels through `tell`, which does one thing: `heard.setLabel(what)`. The label is the first control on the form, and it always shows the newest message. `OnEditChange`, `OnSelectionChanged` and `OnAction` all call `tell`. Because the edit reports every change of its text, typing a few characters and then moving a choice leaves only the choice's message on screen. The earlier messages are gone for good. For an example whose stated purpose is to show what the listeners hear, that is a real gap. A reader of the demo cannot compare the order of events or confirm that a callback fired at all if something else fired after it.

`tell` is the right place to keep a record, because it is the single funnel. I will keep a small fixed buffer of the last eight messages in an array, together with a count. When the buffer is full, the oldest entry shifts out with `System.arraycopy`, so the newest message always fits. Eight is enough to cover a short burst of typing plus a choice or two, and the array stays trivially cheap on a device. Typing one character at a time fills it quickly, which is acceptable: the point is to see recent events, not a full session log. A plain array with a shift avoids bringing in `Vector` and keeps the code readable. It also keeps the order obvious: index 0 is the oldest, `eventCount - 1` the newest.

To show the record I use an `Alert` from `javax.microedition.lcdui`, the same package the file already imports `Command`, `Display` and `Font` from. So the only new import is `Alert`. `Display.setCurrent(Alert, Displayable)` returns to the form once the alert is dismissed. With `setTimeout(Alert.FOREVER)` the user reads the list at leisure and dismisses it explicitly. I list the events newest first, one per line, because the newest is the one the user most likely wants to confirm. If nothing has been recorded yet, the alert says so instead of appearing empty.

I considered building a second `MobmeForm` with a `MobmeStatic` per event, matching the rest of the example. But every SelroZo control takes the form and display in its constructor, and switching forms would mean managing focus and a back command. The standard alert already returns to the form by itself, so it is the smaller and more predictable choice.

The menu gets two new commands, "Events" and "Clear events", beside Exit. This forces a change to `commandAction`. Today it calls `notifyDestroyed()` for any command, and its comment says Exit is the only command. That would make both new commands quit the MIDlet. So I keep the three `Command` objects in fields and compare `c` against them by identity. "Events" shows the alert. "Clear events" empties the buffer. Anything else falls through to `notifyDestroyed()` as before, and the comment is corrected to say Exit is the only other command. Exit keeps its label, type `Command.EXIT` and priority 1, so its behaviour and menu position stay the same. The new commands use `Command.SCREEN` with priorities 2 and 3 so they sort after it.

Clearing sets `eventCount` back to zero and nulls the slots so the old strings can be collected. It then writes "Events cleared" to the label directly through `heard.setLabel` rather than through `tell`. Going through `tell` would put the clear notice itself into the freshly emptied record, and the next "Events" view would not show an empty list.

`OnPressNext` moves the focus and calls `form.RefreshScreen()`, but it never calls `tell`. So a focus move into the city edit is not recorded, and it is not shown in the label today either. I leave that alone, because the feature records exactly what the label reports. `OnPressPrevious` does call `tell`, so "Name: first control" is recorded like any other event.

Here is an example under the present lines. The user types "A", then "Ab" into the name edit, then moves the month choice to position 2. The label ends at "Chosen: 2", and the two name messages are lost. Under the new lines the label still ends at "Chosen: 2". Choosing "Events" then shows "Chosen: 2", "Name: Ab" and "Name: A" on three lines, in that order.

A second example concerns overflow. If nine events arrive, numbered one to nine, the ninth call to `tell` finds `eventCount` equal to `events.length`, which is 8. It shifts entries 1 to 7 down to 0 to 6, decrements the count to 7, and stores event nine at index 7. The alert then lists nine down to two, and event one is dropped.

The initial "Use the keys" text is set through the `MobmeStatic` constructor, not through `tell`. So it never appears in the record, and the record starts empty as intended. The check at the top of `startApp` still builds the form only once, and the commands are added in that same block. Resuming after `pauseApp` therefore does not duplicate them. Because the buffer lives in fields, it also survives a pause and resume.

The class Javadoc says that the first line tells what the listeners heard. I extend it to mention that the Events command lists the recent ones and that Clear events empties the list, so the documented usage matches the menu.

A test, or a manual check on an emulator, should pin down a few things. Exit still ends the MIDlet. "Events" with nothing recorded shows the empty notice. The order is newest first. After more than eight events only the last eight remain. After "Clear events" the list is empty again, and the label reads "Events cleared" without that text being recorded.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -34,7 +35,8 @@
 /**
  * Example of the SelroZo controls: one MobmeForm holding each of them. Up and down move the
  * focus from control to control; the focused control takes the other keys. The first line
- * tells what the listeners heard.
+ * tells what the listeners heard last; the Events command lists the recent events, newest
+ * first, and Clear events empties that list.
  */
 public class ControlsExample extends MIDlet implements CommandListener, IMobeEditListener,
 		MobmeChoiceLoader, MobmeChoiceListener, MobmeGridActionListener, IClockCalculator {
@@ -43,6 +45,13 @@
 	MobmeForm form;
 	MobmeStatic heard;
 	MobmeEditWHistory city;
+	// The last events reported through tell, oldest at index 0; the heard label shows only the
+	// newest, so earlier ones are kept here for the Events command.
+	String[] events = new String[8];
+	int eventCount;
+	Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	Command eventsCommand = new Command("Events", Command.SCREEN, 2);
+	Command clearCommand = new Command("Clear events", Command.SCREEN, 3);
 
 	protected void startApp() {
 		// MIDP calls startApp again when the MIDlet resumes after pauseApp; the check builds the
@@ -101,7 +110,9 @@
 		form.append(new MobmeAboutWithImage("SelroZo", new String[] {"أدوات", "الإصدار 1.0",
 				"مثال", "SelroZo", "نبذه"}, "/Res/hijri-calendar-splash.png", form, display, true));
 
-		form.addCommand(new Command("Exit", Command.EXIT, 1));
+		form.addCommand(exitCommand);
+		form.addCommand(eventsCommand);
+		form.addCommand(clearCommand);
 		form.setCommandListener(this);
 		form.SetRawTitle("SelroZo");
 		// The form calls getCurrentTime for the time it shows after the raw title.
@@ -116,12 +127,46 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// Exit is the only command, so any command ends the MIDlet.
+		if (c == eventsCommand) {
+			showEvents();
+			return;
+		}
+		if (c == clearCommand) {
+			for (int i = 0; i < eventCount; i++)
+				events[i] = null;
+			eventCount = 0;
+			// Not through tell, so that the notice does not enter the emptied list.
+			heard.setLabel("Events cleared");
+			return;
+		}
+		// Exit is the only other command, so any other command ends the MIDlet.
 		notifyDestroyed();
 	}
 
 	void tell(String what) {
+		if (eventCount == events.length) {
+			// The list is full: drop the oldest event so the newest always fits.
+			System.arraycopy(events, 1, events, 0, events.length - 1);
+			eventCount--;
+		}
+		events[eventCount++] = what;
 		heard.setLabel(what);
+	}
+
+	/** Shows the recorded events, newest first, until the user dismisses them. */
+	void showEvents() {
+		StringBuffer text = new StringBuffer();
+		if (eventCount == 0)
+			text.append("No events yet");
+		for (int i = eventCount - 1; i >= 0; i--) {
+			text.append(events[i]);
+			if (i > 0)
+				text.append('\n');
+		}
+		Alert alert = new Alert("Events", text.toString(), null, null);
+		alert.setTimeout(Alert.FOREVER);
+		// The display goes back to the form once the alert is dismissed.
+		Display.getDisplay(this).setCurrent(alert, form);
 	}
 
 	public void OnEditChange(String strEdit) {
